The buy-car list screen can only be opened as a brand-new page. When a screen above an open list starts the list again with another city or filter, a second list page is stacked on top, and pressing back returns to the old, stale list. Callers should be able to ask for the already open list page to be reused instead. The screens above it close, and the page shows the new filter, city and tab exactly as a fresh start would. Existing calls must keep today's behaviour.

Today the activity has two static entry points. `start` forwards to `startWithTab` with a tab of -1. `startWithTab` builds an intent to this class, adds `filter_param` only when a filter is given, adds `city_code` and `city_name` only when both are non-empty, and adds `show_filter_tab` only for tabs 0 to 3. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Every launch therefore produces a new instance. `readExtras` reads the values back with null or -1 defaults, and `setupFragment` builds one `BuyCarListFragment` from them and adds it to `R.id.contentView`.

This is a gap for a page meant to be entered from many places. The subscription screen, for example, starts it with `start(this, FilterParam.from(subscribe.query, true), city, cityName(city))`. Suppose a user opens the list for 北京 (110100), moves on to another screen, and from there triggers `start` for 深圳 (440300). Under the present lines the back stack ends up as list(北京), other screen, list(深圳). Back from the 深圳 list lands on the intermediate screen and then on an outdated 北京 list. Nothing in the activity can notice that an instance already exists, because it never asks the system to reuse one.

What I want is an opt-in. A caller that passes a reuse request should reach the existing list page, have the screens above it finished, and see the page rebuilt with the new arguments. Callers that do not opt in must get exactly what they get now, a fresh page on every call. The two test calls that start the activity twice from the application context must still produce two separate activities.

The natural way to express this on Android is to combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone, with a standard launch mode, would finish the old instance and create a new one, which works but throws away the page for no reason. Adding SINGLE_TOP makes the system hand the intent to the surviving instance through `onNewIntent`. When no instance is in the task, the flags have no effect on the result and a new page starts normally. I prefer this to changing the launch mode in the manifest, because a manifest change would alter every existing caller. The flag approach leaves the choice to each call site.

For the API, I keep the four-argument `start` and five-argument `startWithTab` unchanged in signature and behaviour. The existing `startWithTab` becomes a thin overload that forwards `false`. A new `startWithTab` overload takes a trailing `boolean reuseExisting` and does the actual work, and a matching five-argument `start` overload forwards -1 as the tab. The overloads differ in argument count, so the call `start(app, null, "110100", "北京")` has no ambiguity and still resolves to the four-argument version. The new flag block sits next to the existing `NEW_TASK` block. The two combine: from an application context the intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP together.

The receiving side is an override of `onNewIntent`. It calls super, then `setIntent(intent)`, so that later reads of `getIntent()` see the current arguments rather than the original launch. It then feeds the new extras through `readExtras`. That method already assigns all four fields and falls back to null or -1 for anything missing, so reusing it gives the rebuilt page the same defaults a fresh start would use. One detail matters here: `getExtras()` can return null for an intent without extras, and `readExtras` calls `bundle.getParcelable` directly. So I pass an empty `Bundle` in that case rather than risk a null dereference.

Resetting every field, rather than merging, is deliberate. Suppose the open page was started with tab 2 and the 北京 city, and the new request is `start(ctx, null, "440300", "深圳", true)`. That request puts no filter and no tab into the intent, because -1 falls outside 0 to 3. After `readExtras`, `filterParam` is null, `showFilterTab` is -1, and the city fields are 440300 and 深圳. Keeping the old tab or filter would make the reused page differ from what the same call produces on a fresh start, and that would be surprising and hard to test.

With the fields refreshed, the fragment has to be rebuilt. `newInstance` takes its arguments once, and I do not want to reach into the fragment's internals to push new values into it. Both `setupFragment` and `onNewIntent` need the same call, so I pull `BuyCarListFragment.newInstance(filterParam, showFilterTab, cityCode, cityName)` into a small private `createFragment` helper. In `onNewIntent` the new fragment goes in with `replace(R.id.contentView, fragment)`, which removes the old one from the container. `add` would leave two fragments stacked in the same view. The initial `setupFragment` transaction keeps its current add, hide and show chain unchanged.

I commit with `commitAllowingStateLoss`, as `setupFragment` does. `onNewIntent` can be delivered while the activity is paused, after its state may already have been saved, and a plain `commit` would throw there.

The touch interception in `dispatchTouchEvent` also needs attention. It keeps a `touchCancelSent` flag that is cleared on each ACTION_DOWN, and it consults `fragment.isTouchOnFilter(ev)`. After a replacement, `fragment` points at the new instance, so the filter-panel check follows the page the user actually sees. I also clear `touchCancelSent` in `onNewIntent`. A new intent does not arrive in the middle of a gesture, and the next ACTION_DOWN would clear the flag anyway, but resetting it with the rest of the per-page state keeps the reused page's starting state the same as a fresh one.

The header comment describes `start` and `startWithTab` as only packing extras, and says `setupFragment` alone passes them to the fragment. Both statements become incomplete. I extend it to mention reuse of an open page and the rebuild in `onNewIntent`. I also add a short remark near `readExtras` that it now runs again on a reused page, which explains why it must assign every field. The existing remark about -1 matching the constructor default still holds and stays.

A Robolectric test should pin down the following. Starting with the plain four-argument `start` twice still yields two distinct activities, each with its own city, as today. Starting with the reuse flag puts CLEAR_TOP and SINGLE_TOP on the next started intent, while the plain call does not. Delivering such an intent to an existing activity through `onNewIntent` leaves exactly one fragment in `R.id.contentView`, and that fragment was built from the new city, 440300. Delivering an intent without a tab resets the tab to -1 even when the previous page had a tab chosen. Delivering an intent with no extras at all does not crash and produces a fragment with null filter and city.

@@ -1,7 +1,9 @@
 /*
  * Hosts the buy-car list fragment as a standalone screen. start and startWithTab pack an optional
  * filter, city and filter tab into the intent; readExtras reads them back with null or -1
- * defaults, and setupFragment passes them to the fragment. While the fragment exists, touches that
+ * defaults, and setupFragment passes them to the fragment. Callers can also ask to reuse an open
+ * list page: the screens above it are finished and onNewIntent rebuilds the fragment from the new
+ * extras, with the same defaults, instead of stacking a second list. While the fragment exists, touches that
  * land on its filter panel are kept from the list underneath: the list gets one cancel event and
  * the activity consumes the rest of the gesture.
  */
@@ -34,10 +36,25 @@
     }
 
     public static void start(Context context, FilterParam filterParam, String cityCode, String cityName) {
-        startWithTab(context, filterParam, -1, cityCode, cityName);
+        startWithTab(context, filterParam, -1, cityCode, cityName, false);
+    }
+
+    /**
+     * 与 start 相同；reuseExisting 为 true 时，若任务栈中已有买车页，则复用该页并按新参数刷新，
+     * 而不是再叠加一个新的买车页
+     */
+    public static void start(Context context, FilterParam filterParam, String cityCode, String cityName, boolean reuseExisting) {
+        startWithTab(context, filterParam, -1, cityCode, cityName, reuseExisting);
     }
 
     public static void startWithTab(Context context, FilterParam filterParam, int showFilterTab, String cityCode, String cityName) {
+        startWithTab(context, filterParam, showFilterTab, cityCode, cityName, false);
+    }
+
+    /**
+     * 与 startWithTab 相同；reuseExisting 为 true 时复用已打开的买车页，其上方的页面会被关闭
+     */
+    public static void startWithTab(Context context, FilterParam filterParam, int showFilterTab, String cityCode, String cityName, boolean reuseExisting) {
         Intent intent = new Intent(context, BuyCarListActivity.class);
         if (filterParam != null) {
             intent.putExtra("filter_param", (Parcelable) filterParam);
@@ -58,6 +75,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // CLEAR_TOP finishes the screens above an open list page, and SINGLE_TOP hands the intent to
+        // that page through onNewIntent instead of recreating it. Without an open page a new one
+        // starts as usual.
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -74,6 +97,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an open page is reused. The previous filter, city and tab are dropped,
+        // and every value falls back to the defaults a fresh start would use.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        readExtras(extras != null ? extras : new Bundle());
+        touchCancelSent = false;
+        fragment = createFragment();
+        // The page may already be paused with its state saved, so the loss-tolerant commit is used
+        // as in setupFragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentView, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -105,6 +146,7 @@
 
     @Override
     protected void readExtras(Bundle bundle) {
+        // Also called from onNewIntent for a reused page, so every field is assigned here.
         filterParam = bundle.getParcelable("filter_param");
         cityCode = bundle.getString("city_code", null);
         cityName = bundle.getString("city_name", null);
@@ -114,7 +156,7 @@
 
     @Override
     protected void setupFragment(Bundle savedInstanceState) {
-        fragment = BuyCarListFragment.newInstance(filterParam, showFilterTab, cityCode, cityName);
+        fragment = createFragment();
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.contentView, fragment)
@@ -123,6 +165,10 @@
                 .commitAllowingStateLoss();
     }
 
+    private BuyCarListFragment createFragment() {
+        return BuyCarListFragment.newInstance(filterParam, showFilterTab, cityCode, cityName);
+    }
+
     @Override
     public String getStatName() {
         return "车辆列表页";
